The positions table always blanks a TYPE or DAYS_LEFT cell when the neighbouring row holds the same value. That suits a scanned listing. It hides information when a row is read on its own, when cells are copied out, or when a panel wants every row to carry its full values. Callers have no way to turn this off.

The table should let its owner turn the blanking off or back on, either for each of these two columns or for both at once. Existing panels should keep today's display unless they opt out.

Today getValueAt takes the value from the parent table and then decorates it according to the column name. For TYPE it returns an empty string when the row above holds an equal value. For DAYS_LEFT it asks hideDays, which compares the text of this row with the text of the next row and blanks the current one when they match. An IconWithTextValue keeps its icon and loses only its text. BALANCE_DESCRIPTION is a separate decoration that prefixes futures and products with their symbol and is not part of this problem.

These rules are unconditional. Nothing in the class, and nothing a caller can pass to the constructor, switches them off. Both panels that build a BalanceTable go through the same three-argument constructor, so they get identical collapsing whether or not that suits them. The blanking only makes sense when the eye can reach the neighbouring row. A blank TYPE cell means "same as above" and a blank DAYS_LEFT cell means "same as below", and that reading breaks down whenever a cell is taken out of context.

Here is an example with three rows whose TYPE is Stock, Stock, Option. The table shows Stock, blank, Option. With DAYS_LEFT of 30, 30, 45, row 0 sees that row 1 also says 30 and goes blank. Row 1 sees 45 below it and shows 30. Row 2 is the last row, has nothing to compare against, and shows 45. The displayed column is blank, 30, 45. Anyone copying row 0 loses its days left, and anyone copying row 1 loses its type. What I want is a switch: with collapsing off for TYPE the column reads Stock, Stock, Option, and with it off for DAYS_LEFT it reads 30, 30, 45.

I keep the state as a set of column names on the table, a HashSet called collapsedColumns, filled with TYPE and DAYS_LEFT in the constructor. The default therefore matches today's behaviour, and both existing constructor calls keep compiling and keep showing what they show now. I considered a single boolean. A set costs almost nothing extra, though, and it lets a panel keep the TYPE grouping, which reads like a section heading, while still showing every expiry. I also considered a constructor parameter. That would either change the signature the two panels use or add an overload, and it would fix the choice at construction, while a setter can follow a user preference that changes at runtime.

The public surface is small. setRepeatedValuesCollapsed(String, boolean) changes one column. setRepeatedValuesCollapsed(boolean) changes both at once. isRepeatedValuesCollapsed(String) reports the current state. Only TYPE and DAYS_LEFT can be collapsed, so the per-column setter rejects any other name with an IllegalArgumentException. I prefer that to silently storing a name that getValueAt would never consult, because a typo such as "DAYSLEFT" would otherwise look accepted and do nothing. A private helper, isCollapsibleColumn, holds that check. The getter does not throw: it answers false for anything outside the set, null included, because HashSet.contains(null) simply returns false, and TYPE.equals(null) is false in the helper, so a null name reaches the exception rather than a NullPointerException.

Changing the flag changes what getValueAt returns for cells that are already painted. The setters therefore call repaint, but only when the set actually changed. HashSet.add and remove report whether they changed anything, which gives me that condition for free. Setting a column to the state it already has triggers no repaint. The both-columns variant ORs the two results together and repaints at most once.

In getValueAt the collapse check is added to the existing conditions, not wrapped around them. The TYPE branch becomes TYPE.equals(columnName) && isRepeatedValuesCollapsed(TYPE). When collapsing is off, control falls through the DAYS_LEFT and BALANCE_DESCRIPTION tests, both of which fail for a TYPE column, and the plain value is returned. For DAYS_LEFT the check sits between the name test and hideDays. Because && short-circuits, a disabled column never calls hideDays, so the table no longer fetches and compares the neighbouring row's value for it. The TYPE branch likewise skips its lookup of the row above. In both branches the order of the conditions is deliberate.

One thing I leave alone is that the DAYS_LEFT branch mutates the IconWithTextValue it got from super.getValueAt by calling setText(""). If the parent handed out a shared instance, turning collapsing back off would not restore the text. However, hideDays already reads the next row's text through super.getValueAt and compares it, which would also misbehave if values were shared and mutated. So the parent probably builds a fresh value per call, and I do not need to copy it here. That is worth checking against the parent table before relying on it.

I also keep the asymmetry between the two columns: TYPE looks upward and DAYS_LEFT looks downward. Changing either direction would alter what every existing panel shows, and the task asks for a switch, not a new rule. The comments in getValueAt describe the blanking, so I extend the TYPE comment to say that every row shows its type when collapsing is off. The class header comment says that getValueAt blanks repeated TYPE and DAYS_LEFT values, and that would become false in the unconditional form, so I reword it to say this happens unless collapsing has been turned off for the column.

Two new imports are needed, java.util.HashSet and java.util.Set. Everything else the new code calls is either defined in the class or inherited from the Swing table that already supplies rowAtPoint and columnAtPoint, and repaint belongs there as well. Nothing in getActionContext, the order filtering or the description prefix changes. A click on the alerts or order columns behaves exactly as before.

For a caller the only visible differences are the three new public methods and the exception for unsupported names. A table that is never configured returns the same strings as today for every cell, including the last-row case, where DAYS_LEFT is shown because hideDays finds no next row, and row 0 of TYPE, which is always shown because the row > 0 test fails.

Tests should pin down the default and each switch separately. Over a model with TYPE values Stock, Stock, Option and DAYS_LEFT values 30, 30, 45, a fresh table should render blank at TYPE row 1 and blank at DAYS_LEFT row 0. After setRepeatedValuesCollapsed(TYPE, false), TYPE row 1 should read Stock while DAYS_LEFT row 0 stays blank. After setRepeatedValuesCollapsed(false), both columns should read through unchanged, and after setRepeatedValuesCollapsed(true) the original blanks should return.

A few smaller cases round this out. An IconWithTextValue in DAYS_LEFT should keep its text when collapsing is off. Passing BALANCE_DESCRIPTION or null to the per-column setter should throw IllegalArgumentException. isRepeatedValuesCollapsed should report true for both columns on a new table and false for BALANCE_DESCRIPTION.

@@ -2,8 +2,9 @@
  * Positions table over balance entities that customizes both click actions and displayed cell
  * text. getActionContext reads the grouping column code under the mouse and builds an order, alert
  * or narrowed position context, falling back to the parent table otherwise. getValueAt blanks
- * repeated TYPE and DAYS_LEFT values between neighbouring rows and prefixes future and product
- * descriptions with their symbol. The constructor sets a zebra color scheme and makes the
+ * repeated TYPE and DAYS_LEFT values between neighbouring rows, unless collapsing has been turned
+ * off for that column, and prefixes future and product descriptions with their symbol. Both
+ * columns are collapsed by default. The constructor sets a zebra color scheme and makes the
  * VOLATILITY column editable, which needs the model's editing strategy to be a
  * DefaultEditingStrategy.
  */
@@ -34,7 +35,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -48,11 +51,61 @@
     @NonNls
     private static final String BALANCE_DESCRIPTION = "BALANCE_DESCRIPTION";
 
+    // Names of the columns whose repeated values are currently blanked.
+    private final Set<String> collapsedColumns = new HashSet<>();
+
     public BalanceTable(ContextDescriptor cd, TosNodeTableModel<BalanceEntity> model, boolean zeroMinWidths) {
         super(cd, ActionGroup.POSITION, model, zeroMinWidths);
 
         setColorSchemeGetter(SeahorseTableDefaults.ZEBRA_TABLE_SCHEME_GETTER);
         ((DefaultEditingStrategy) model.getEditingStrategy()).setEditableColumn("VOLATILITY", true);
+        collapsedColumns.add(TYPE);
+        collapsedColumns.add(DAYS_LEFT);
+    }
+
+    /**
+     * Turns blanking of repeated values on or off for one collapsible column. Only TYPE and
+     * DAYS_LEFT can be collapsed; both are collapsed when the table is created.
+     *
+     * @param columnName TYPE or DAYS_LEFT
+     * @param collapsed  true to blank repeated values, false to show every row's value
+     * @throws IllegalArgumentException if the column cannot be collapsed
+     */
+    public void setRepeatedValuesCollapsed(@NonNls String columnName, boolean collapsed) {
+        if (!isCollapsibleColumn(columnName)) {
+            throw new IllegalArgumentException("Column cannot be collapsed: " + columnName);
+        }
+        boolean changed = collapsed ? collapsedColumns.add(columnName) : collapsedColumns.remove(columnName);
+        if (changed) {
+            repaint();
+        }
+    }
+
+    /**
+     * Turns blanking of repeated values on or off for every collapsible column at once.
+     *
+     * @param collapsed true to blank repeated values, false to show every row's value
+     */
+    public void setRepeatedValuesCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (String columnName : new String[]{TYPE, DAYS_LEFT}) {
+            changed |= collapsed ? collapsedColumns.add(columnName) : collapsedColumns.remove(columnName);
+        }
+        if (changed) {
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether repeated values are blanked in the given column. Always false for columns
+     * that cannot be collapsed.
+     */
+    public boolean isRepeatedValuesCollapsed(@NonNls String columnName) {
+        return collapsedColumns.contains(columnName);
+    }
+
+    private static boolean isCollapsibleColumn(String columnName) {
+        return TYPE.equals(columnName) || DAYS_LEFT.equals(columnName);
     }
 
     @Override
@@ -119,11 +172,12 @@
     public Object getValueAt(int row, int column) {
         Object value = super.getValueAt(row, column);
         String columnName = getEntityColumn(column).getName();
-        if (TYPE.equals(columnName)) {
+        if (TYPE.equals(columnName) && isRepeatedValuesCollapsed(TYPE)) {
             // Shows a type only where it differs from the row above, e.g. Stock, Stock, Option
-            // displays as Stock, blank, Option.
+            // displays as Stock, blank, Option. With collapsing off every row shows its type.
             return row > 0 && super.getValueAt(row - 1, column).equals(value) ? "" : value;
-        } else if (DAYS_LEFT.equals(columnName) && hideDays(row, column)) {
+        } else if (DAYS_LEFT.equals(columnName) && isRepeatedValuesCollapsed(DAYS_LEFT)
+                && hideDays(row, column)) {
             // Icon values keep their icon and lose only the text.
             if (value instanceof IconWithTextValue) {
                 ((IconWithTextValue) value).setText("");
